The location move tests only check the success toast and the stock amounts afterwards. They never check how many submitLocationMove.do requests went out. A screen that sends the move twice, or that sends it although it refused the input, could slip through. This happens when the same-location dialog shows or when the goods are not in the receiving area. The tests should confirm three things: a refused input sends nothing, each successful submit sends exactly one request, and the typed source location travels in that request. The receiving-area case already checks the source location.

Both tests use the shared `submit` helper. It waits until the list under `rv_content` has two rows, types the amount into the second row, and taps `tv_operation1`. It then waits for the `warehouse_submit_location_move_success` toast. Its own comment admits that success is judged only by that toast text. After it returns, the tests read `stock` for the source and the target and compare the amounts.

That proves the server ended in the right state. It does not prove how the screen talked to the server. The move endpoint is `/pwm-web/api/locationMove/submitLocationMove.do`, and only the last assertion of `receivingAreaMovesOnlyGoodsItHolds` looks at what it received. That assertion inspects `get(0)` of the received list and nothing about its size. The first test never looks at the requests at all.

Two refusal paths in these tests matter here. In `goodsMoveBetweenTwoTypedLocations`, tapping the operation button with target equal to source must open the "目标储位不能和原储位相同" dialog and clear the target. The test checks the dialog and the cleared field, but not that nothing was sent. In `receivingAreaMovesOnlyGoodsItHolds`, searching 6001 in 991 ends in the not-exist toast. Again nothing confirms that no move went to the server. Both refusals should leave the request list empty. That is cheap to check because the test host already records requests per path.

The second gap is duplication. The first test deliberately waits a little over a second before the real submit, so a debounce on the operation button probably exists. If the screen sent the move twice, the stock would move twice, and the assertions would catch it here. They would catch it only because the amounts happen to be exact. A direct count is clearer about the intent and keeps working if the server side ever rejects the second request. So I want `submit` to note how many requests existed before the tap and to assert that exactly one more exists once the toast shows.

I also make `submit` return the body of that one new request instead of returning nothing. Then each test can assert on the payload of its own submit instead of reaching into the server by path again. In the second test this replaces the inline `host.server.received(...).get(0)` call. Since `before` is 0 there, the body it returns is the same element as `get(0)`, and the new size check comes on top. No check gets weaker.

A small private helper, `submitted()`, returns `host.server.received` for the move path. A constant holds that path so that it appears once. `received` already returns something indexable whose elements have `contains`, so it is probably a `List<String>`. I declare the helper that way and import `java.util.List`.

Another approach would be a separate test per refusal that only counts requests. That would repeat the screen setup for a few lines of assertion. The existing tests already walk through exactly those states, so asserting inline right after the dialog or toast is the natural place. I also considered counting every request the server received, but search requests go to other paths and would make such a count meaningless. So the count stays scoped to the move endpoint.

For the first test, the source was typed as A01. The payload should therefore carry `"s_location_code":"A01"`, just as the receiving-area screen carries 991. That both screens use the same key is probably right, because they share the endpoint. This is the one place where I rely on an inference, and I assert only the source key. The names of the target and amount fields do not appear anywhere in these tests.

Here is an example with values. In the first test, today the dialog appears, the field is cleared, and then `submit(screen, "6")` returns once the toast shows, with A01 at "9" and A02 at "6". With the change, the same run also confirms three things. The move endpoint's list is empty after the dialog. It grows from 0 to 1 during the submit. Its single body contains `"s_location_code":"A01"`. If the screen sent the request twice, the count would be 2 and the new assertion would fail with an expected 1.

In the receiving-area test, the 6001 search ends with the not-exist toast. The request list is now asserted to be empty at that point. The later submit of 5 for 6003 moves 12 to 7 in 991 and 40 to 45 at A02 as before. The returned body must contain `"s_location_code":"991"`, and the list must hold exactly one entry.

The comments have to follow. The file header says the tests read warehouse_stock through `stock`. It should also say that they read the received move requests and that each submit adds exactly one. The comment in `submit` says success is judged only by the toast, and that is no longer true, so it now mentions the count check too. The callers keep their argument lists. The return value is new and optional to use, so nothing else in the program needs to change.

@@ -1,8 +1,9 @@
 /*
  * Each test opens its screen as zhangsan through WarehouseHomeTest.openFromMenu, types locations
  * and a goods code, and submits. It then reads the server's warehouse_stock through
- * WarehousePutAwayTest.stock. The same server state lasts through a whole test, so amounts after a
- * move are the earlier amounts plus or minus the moved quantity.
+ * WarehousePutAwayTest.stock and the bodies of the submitLocationMove.do requests the server
+ * received. The same server state lasts through a whole test, so amounts after a move are the
+ * earlier amounts plus or minus the moved quantity, and each submit adds exactly one request.
  */
 package com.dralezo.storetool;
 
@@ -20,6 +21,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.List;
+
 import static com.dralezo.storetool.WarehouseHomeTest.dialogTexts;
 import static com.dralezo.storetool.WarehouseHomeTest.rows;
 import static com.dralezo.storetool.WarehousePutAwayTest.stock;
@@ -36,6 +39,15 @@
     @Rule
     public final AppHost host = new AppHost();
 
+    private static final String SUBMIT_PATH = "/pwm-web/api/locationMove/submitLocationMove.do";
+
+    /**
+     * Bodies of every submitLocationMove.do request the server has received so far, oldest first.
+     */
+    private List<String> submitted() {
+        return host.server.received(SUBMIT_PATH);
+    }
+
     /**
      * Fills the goods field and taps search. The results arrive later, so callers wait on the
      * list.
@@ -45,13 +57,21 @@
         screen.findViewById(R.id.tv_search).performClick();
     }
 
-    private void submit(Activity screen, String amount) throws Exception {
+    /**
+     * Types the amount into the entry row, submits, and returns the body of the one move request
+     * that the submit sent.
+     */
+    private String submit(Activity screen, String amount) throws Exception {
         host.runUntil(a -> rows(screen, R.id.rv_content).size() == 2, 10000);
+        int before = submitted().size();
         WarehouseHomeTest.type(rows(screen, R.id.rv_content).get(1), R.id.ll_line1, amount);
         screen.findViewById(R.id.tv_operation1).performClick();
-        // Success is judged only by the toast text. A refused submit leaves the wait to time out.
+        // Success is judged by the toast text. A refused submit leaves the wait to time out.
         host.runUntil(a -> screen.getString(R.string.warehouse_submit_location_move_success)
                 .equals(ShadowToast.getTextOfLatestToast()), 10000);
+        // One tap sends exactly one move. A second request would move the amount twice.
+        assertEquals(before + 1, submitted().size());
+        return submitted().get(before);
     }
 
     @Test
@@ -68,14 +88,18 @@
         host.runUntil(a -> dialogTexts(screen).contains("目标储位不能和原储位相同"), 5000);
         assertTrue(dialogTexts(screen).contains("目标储位不能和原储位相同"));
         assertEquals("", target.getText().toString());
+        // The refused tap sends no move to the server.
+        assertTrue(submitted().isEmpty());
 
         target.setText("A02");
         // Lets a little over one second pass between two taps of the same operation button.
         host.runUntil(a -> false, 1100);
-        submit(screen, "6");
-        // A01 held 15 of 6002. Moving 6 leaves 15 − 6 = 9, and A02 ends at 6.
+        String body = submit(screen, "6");
+        // A01 held 15 of 6002. Moving 6 leaves 15 − 6 = 9, and A02 ends at 6. The request carries
+        // the typed source A01.
         assertEquals("9", stock(host, "A01", "6002", ""));
         assertEquals("6", stock(host, "A02", "6002", ""));
+        assertTrue(body.contains("\"s_location_code\":\"A01\""));
     }
 
     @Test
@@ -87,17 +111,18 @@
         host.runUntil(a -> ShadowToast.getTextOfLatestToast() != null, 10000);
         assertEquals(screen.getString(R.string.warehouse_submit_location_move_goods_not_exist_in_current_location),
                 ShadowToast.getTextOfLatestToast());
+        // Goods missing from 991 never reach the move request.
+        assertTrue(submitted().isEmpty());
 
         ((EditText) screen.findViewById(R.id.chuwei_edit)).setText("A02");
         // Lets over a second pass before tapping search a second time.
         host.runUntil(a -> false, 1100);
         search(screen, "6003");
-        submit(screen, "5");
+        String body = submit(screen, "5");
         // 6003 drops from 12 to 7 in 991 and rises from 40 to 45 at A02, a move of 5. The request
         // carries 991 as the source even though only the target was typed.
         assertEquals("7", stock(host, "991", "6003", ""));
         assertEquals("45", stock(host, "A02", "6003", ""));
-        assertTrue(host.server.received("/pwm-web/api/locationMove/submitLocationMove.do").get(0)
-                .contains("\"s_location_code\":\"991\""));
+        assertTrue(body.contains("\"s_location_code\":\"991\""));
     }
 }
